The Xiaomi order-id request builds a malformed URL when the attached query string is empty or already starts with a question mark. An empty string leaves a dangling "?" and "?a=1" produces "??a=1", which the payment host may misread. Both cases should give a clean URL.

Today `getUrl` only checks `urlParams` against null. Any other value is glued on after a literal "?", with nothing checked first. There are two bad cases. A caller passing an empty string, for example after joining zero parameters, gets ".../payment/xiaomi/get_order_id?". A caller passing a string that already carries its own separator, such as "?a=1", gets ".../payment/xiaomi/get_order_id??a=1". In the second case the first key becomes "?a" on the server side. `appendParams` stores its argument unchanged, so these values reach `getUrl` exactly as written.

The fix belongs in `getUrl`, not in `appendParams`. The field is public and can be set directly, so normalising in the setter would miss that path. I work on a local copy and leave the field alone, so whatever a caller stored stays readable as it was. I strip leading question marks and treat an empty result the same as null. I do not trim whitespace or encode anything, because the field comment promises the string is used as given and the method comment says no encoding is applied. I want to keep that promise for every other input.

Edge cases: "?" alone and "??" reduce to empty and get no query part, just like null. "a=1" is untouched and still yields ".../get_order_id?a=1". A question mark in the middle, as in "a=?b", is kept because only leading ones are stripped. The field's comment currently says null is the only value that means no query part. That becomes false, so I update it to mention empty strings and the stripped leading question marks. The inline example comment in `getUrl` also needs to cover the new cases.

A test should check that null, the empty string and "?" all give the bare path URL. It should check that "a=1" and "?a=1" both give the path followed by "?a=1". It should also assert that `urlParams` still holds "?a=1" after the URL is built.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Holds a query string that is used as given; null means the URL gets no query part. The field
+     * Holds a query string that is used as given, except that leading question marks are dropped
+     * when the URL is built; null or an empty string means the URL gets no query part. The field
      * is public and keeps its last value, so a reused instance carries the old query unless it is
      * set again.
      */
@@ -41,10 +42,16 @@
     @Override
     protected String getUrl() {
 
-        // With urlParams "a=1", the result is the host, the payment path, then "?a=1". With null,
-        // no question mark is added.
-        if (urlParams != null) {
-            return "https://pay.sdkhost.example/" + getUrlPath() + "?" + urlParams;
+        // With urlParams "a=1" or "?a=1", the result is the host, the payment path, then "?a=1".
+        // With null, an empty string or only question marks, no question mark is added.
+        String query = urlParams;
+        if (query != null) {
+            while (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+        }
+        if (query != null && !query.isEmpty()) {
+            return "https://pay.sdkhost.example/" + getUrlPath() + "?" + query;
         } else {
             return "https://pay.sdkhost.example/" + getUrlPath();
         }
